When someone dials digits, the smart-dial list always shows each contact's first stored phone number, even when the match came from another of their numbers. For example, typing part of a mobile number can show a row with the contact's home number and a "Home" label. This hides why the contact matched and suggests the wrong number. Each row should instead show the number that contains the digits typed so far, with its own type label. Spaces, dashes and brackets in stored numbers must not prevent a match. When nothing has been dialed, or no number contains the digits, the row should show the first number as it does today.

At present `getView` binds a row by taking `contact.phoneNumbers.get(0)` and passing its `number` to `NumberFormatter.formatNumber` and its `type` to `NumberFormatter.getPhoneTypeLabel`. The comment above that line says only the first number is shown. The adapter has no idea what the user typed. Its only inputs are the `context` and the `contacts` list, so it has no way to prefer one number over another. For a contact with several numbers, the row can show a number and label that have nothing to do with the match the user is looking at.

The fix is to let the adapter know the dialed digits and pick the number accordingly. The fragment already sets `contactAdapter.contacts` directly, so a public `dialedDigits` field fits how this class is used. I also want a small `setDialedDigits` method that stores the value and calls `notifyDataSetChanged()`. That way a caller updating the digits can refresh rows in one step. Both stay optional. The three-argument constructor is unchanged, and until the fragment starts setting the digits the field is null and every row looks exactly as it does today. Wiring the fragment up is probably a separate, small follow-up.

I considered passing the digits through the constructor. The fragment builds a new adapter in one place but also resets `contacts` on an existing one, so the digits have to be changeable after construction anyway. A field plus a setter matches that without adding another constructor.

The selection logic goes in a private `pickNumber(Contact)`. It strips the dialed text to digits. If nothing remains, it returns the first number. Otherwise it walks `phoneNumbers` by index and returns the first entry whose digit-only form contains the query. If none does, it falls back to the first number. That fallback matters because smart dial probably also matches on names: a contact found through letters typed on the keypad has no number containing the digits, and it should keep showing its first number rather than break. Walking by index with `size()` and `get(i)` uses only what the existing `get(0)` call already implies about `phoneNumbers`. Entries that are null are skipped.

For matching I compare digits only, through a static `digitsOnly(String)` helper. It keeps characters for which `Character.isDigit` is true and returns an empty string for null input. Stored numbers are probably free-form text with spaces, dashes, brackets or a leading plus. A plain `contains` on the raw text would fail for "5550101" against "(555) 010-1...". Stripping both sides makes the comparison about what the user can actually type. The `number` field is passed to `formatNumber` as a string-like value, so it is probably a `String`, and the helper takes one.

Here are two concrete cases. Take a contact whose numbers are "(555) 010-1234" (home) followed by "555-020-9876" (mobile), with the dialed digits "0209". Today the row shows the formatted home number and the home label. With the change, the home number's digits "5550101234" do not contain "0209" but "5550209876" does, so the row shows the mobile number and the mobile label. With dialed digits null or "", or with "777", which neither number contains, `pickNumber` returns the first entry and the row matches today's output.

Some behaviour stays as it is. The photo loader still starts on every bind, the name still comes from `contact.name`, and the list still has to be non-empty. `pickNumber` reads `get(0)` up front exactly as the old line did, so an empty `phoneNumbers` fails the same way. The comment above the binding and the header comment of the class both say the first number is shown. Both need to describe the new choice, or they become false.

A test should pin down four cases. First, the fallback to the first number for null, empty and non-digit-only dialed text, such as "+-". Second, the choice of a later number when only it contains the digits. Third, that the earliest of several matching numbers wins. Fourth, that formatting characters in stored numbers do not block a match. A further case should check that a null entry in the middle of `phoneNumbers` is skipped rather than dereferenced. Calling `setDialedDigits` should also lead to a refresh, which can be observed through a registered data set observer.

The label always follows the chosen number, because both `formatNumber` and `getPhoneTypeLabel` keep reading from the same `number` local. No other binding needs to change for the type to stay consistent with the displayed number.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts matched during smart dialing, one row per contact showing a photo, the name, the
- * first phone number formatted, and that number's type label. The base adapter gets no list;
+ * phone number that contains the dialed digits (or the first one when none does) formatted, and
+ * that number's type label. The base adapter gets no list;
  * getCount and getView both read the contacts field, so that list alone decides what is shown.
  * Rows are recycled through a holder kept in the view tag.
  */
@@ -27,11 +28,22 @@
 
     public Context context;
     public ArrayList<Contact> contacts;
+    // Digits typed so far; used to pick which of a contact's numbers to show. Null means none.
+    public String dialedDigits;
 
     public SmartDialAdapter(Context context, int textViewResourceId, ArrayList<Contact> contacts){
         super(context, textViewResourceId);
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Sets the digits typed so far and refreshes the rows so that each shows the number that
+     * contains them.
+     */
+    public void setDialedDigits(String dialedDigits) {
+        this.dialedDigits = dialedDigits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +79,51 @@
         }
 
         holder.nameView.setText(contact.name);
-        // Only the first number is shown, and the list must be non-empty.
-        StoredItem number = contact.phoneNumbers.get(0);
+        // The number containing the dialed digits is shown, or the first one when none does; the
+        // list must be non-empty.
+        StoredItem number = pickNumber(contact);
         holder.numberView.setText(NumberFormatter.formatNumber(number.number));
         // The label text comes from the number's stored type, resolved with the context.
         holder.typeView.setText(NumberFormatter.getPhoneTypeLabel(number.type, context));
 
         return view;
+    }
+
+    /**
+     * Returns the first of the contact's numbers whose digits contain the dialed digits, or the
+     * first number when nothing has been dialed or no number contains them.
+     */
+    private StoredItem pickNumber(Contact contact) {
+        StoredItem first = contact.phoneNumbers.get(0);
+        String query = digitsOnly(dialedDigits);
+        if (query.length() == 0) {
+            return first;
+        }
+        for (int i = 0; i < contact.phoneNumbers.size(); i++) {
+            StoredItem item = contact.phoneNumbers.get(i);
+            if (item != null && digitsOnly(item.number).contains(query)) {
+                return item;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Keeps only the digits, so that spaces, dashes or brackets in a stored number do not stop a
+     * match. A null text gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
